On the level list, locked level buttons do nothing at all when tapped. Tapping a locked level in the current scene, or any level in a scene the player has not reached, gives no sound, no movement and no message. Players cannot tell whether the tap registered or what they need to do to open that level.

Tapping a locked level should give clear feedback:
- The button should visibly react.
- A short hint should appear, naming which level to beat next in the current scene, or saying that earlier scenes must be cleared first.

Tapping repeatedly should not pile up hints. Unlocked levels must behave exactly as before.

In `initView` each of the ten level buttons falls into one of three cases, driven by `iSceneLv` from `AppGame.getCurSceneLV()`. In a scene before the furthest one, every button gets its tag and the shared `onClick`. In the furthest scene, buttons below `iSceneLv[1]` are open, the one at `iSceneLv[1]` is marked new, and the rest get only the lock background. In a later scene every button gets a tag and the lock background, but no listener, and the comment says outright that tapping them does nothing.

So a locked button is a dead surface. It looks like a button but produces no click sound, no pressed reaction and no explanation. That gap belongs to this screen's own job of presenting progress, and the fix sits naturally next to the code that decides what is locked.

One option is to route locked taps through the existing `onClick` with a special tag value, as the activation button does with -1. I prefer not to. `onClick` writes every tag into `iChooseLv`, and its switch treats 0 to 9 as playable levels. The later-scene buttons already carry tags 0 to 9, so attaching `onClick` to them would start the level. Re-tagging them would change what those views carry today.

A second listener, `onLockedClick`, keeps the two paths apart. It never reads the tag and never touches `iChooseLv`, so nothing about playable levels can shift. I attach it in both locked branches: the `else` inside the current-scene case, and the later-scene case. The later-scene buttons keep their `setTag(i)` so their tags stay as they are. The comment claiming tapping them does nothing becomes false, so I rewrite it.

The listener does three things:
- It plays game sound 4, the same click sound `onClick` plays, so a locked tap is audibly acknowledged.
- It runs a short horizontal shake, a `TranslateAnimation` reversed three times over 50 ms legs. The offset scales with `Tools.fDensity` so it looks similar across screens. The animation is built in code, so it needs the `TranslateAnimation` import and no new resource. `Animation` is already imported for the `REVERSE` constant.
- It shows a toast chosen by comparing `iCurScene` with `iSceneLv[0]`.

For the toast I re-read `getCurSceneLV()` at tap time rather than caching the array from `initView`. It is cheap and already called the same way. If `iCurScene` is greater than the furthest scene, the hint says earlier scenes must be cleared first. Otherwise the screen is the current scene, and the hint names the level marked new. The tags are zero-based while players think in levels 1 to 10, as the "第几关（1-10）" comment notes. So the number shown is `iSceneLv[1] + 1`.

A locked button in the current scene only exists when its index is greater than `iSceneLv[1]`. That means `iSceneLv[1]` is at most 8 whenever this branch runs, and the number shown stays between 1 and 9. The listener is never attached when `iCurScene` is below `iSceneLv[0]`, so that case needs no message. The text is hardcoded Chinese, matching the existing "付费失败" toast in this class.

Repeated taps are the main edge case. Without care, each tap would queue another `Toast` and the hints would trail on for seconds after the player stops. I keep the last one in a `lockToast` field and cancel it before showing a new one, so only the latest hint is on screen. The shake restarts on each tap because `startAnimation` replaces the running animation on that view. In `onDestroy`, alongside dismissing the dialog, I cancel and drop `lockToast` so a hint does not outlive the screen. I also extend that method's comment to mention it.

Two examples, both with progress `{1, 3}`:
- In scene 1, buttons 0 to 2 are open and button 3 is new. Today, tapping button 6 does nothing, because it has neither tag nor listener. With the change it clicks, shakes and shows "请先通过第4关".
- In scene 3, all ten buttons are locked and tagged 0 to 9. Today, tapping button 0 does nothing. With the change it shakes and shows "请先通关前面的场景", and it still does not start level 0.

In scene 1, tapping button 2 behaves exactly as today. The open and new buttons still carry their tags and `onClick`, and the back-key handling in `onKeyDown` is unaffected.

A test should check four things:
- A locked button in a later scene now has a click listener, yet clicking it starts no `TempActivity` and leaves the activity unfinished.
- A locked button in the current scene shows the hint with the one-based number of the new level.
- Two quick taps leave a single visible toast.
- An open level still launches `TempActivity` with the same `curlevel` and `curscene` extras.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
 public class LevelActivity extends Activity {
 	private Button btn_heroInfo;
 	private Button[] btn_lv;
+	/**
+	 * Last hint shown for a locked level, cancelled before the next one so taps do not pile up.
+	 */
+	private Toast lockToast;
 	private Dialog dialog;	
 	/**
 	 * Page index from the intent; values 0 to 4 each select their own layout.
@@ -180,14 +185,16 @@
 					btn_lv[i].setBackgroundResource(R.drawable.btn_level_new);
 					iv_lv[i].setVisibility(View.INVISIBLE);
 				} else {
+					btn_lv[i].setOnClickListener(onLockedClick);
 					btn_lv[i]
 							.setBackgroundResource(R.drawable.btn_level_item_lock);
 					iv_lv[i].setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// Locked levels in later scenes get a tag but no listener, so tapping them does
-				// nothing.
+				// Locked levels in later scenes keep their tag but use the locked listener, so
+				// tapping them only shows a hint and never starts the level.
 				btn_lv[i].setTag(i);
+				btn_lv[i].setOnClickListener(onLockedClick);
 				btn_lv[i]
 						.setBackgroundResource(R.drawable.btn_level_item_lock);
 				iv_lv[i].setVisibility(View.INVISIBLE);
@@ -287,6 +294,34 @@
 
 		}
 	};
+	// 点击未解锁关卡：抖动按钮并提示解锁条件
+	private View.OnClickListener onLockedClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SoundManager.getInstance().playGameSound(4);
+			// A short horizontal shake shows the tap was received even though the level stays
+			// closed.
+			TranslateAnimation shake = new TranslateAnimation(0, 6 * Tools.fDensity, 0, 0);
+			shake.setDuration(50);
+			shake.setRepeatCount(3);
+			shake.setRepeatMode(Animation.REVERSE);
+			v.startAnimation(shake);
+			int[] iSceneLv = ((AppGame) getApplication()).getCurSceneLV();
+			String sTip;
+			if (iCurScene > iSceneLv[0]) {
+				sTip = "请先通关前面的场景";
+			} else {
+				// In the current scene the level to beat next is the one marked new, shown to the
+				// player with one-based numbering.
+				sTip = String.format("请先通过第%d关", iSceneLv[1] + 1);
+			}
+			if (lockToast != null) {
+				lockToast.cancel();
+			}
+			lockToast = Toast.makeText(LevelActivity.this, sTip, Toast.LENGTH_SHORT);
+			lockToast.show();
+		}
+	};
 	//延时播放关卡背景音乐
 	private Handler mHandler = new Handler() {
 		// Message 1000 starts background track 6; other messages are ignored.
@@ -341,12 +376,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// References are dropped and any dialog dismissed before the content is swapped for an
-		// empty layout and the superclass runs.
+		// References are dropped and any dialog or locked-level hint dismissed before the content
+		// is swapped for an empty layout and the superclass runs.
 		btn_lv = null;
 		btn_heroInfo = null;
 		if(dialog!=null) dialog.dismiss();
 		dialog=null;
+		if(lockToast!=null) lockToast.cancel();
+		lockToast=null;
 		setContentView(R.layout.null_layout);
 		super.onDestroy();
 	}
